Renaming a recent group takes more taps than it should. The screen opens with the current name filled in and the cursor position set, but nothing focuses the field or brings up the keyboard, and the keyboard's action key is not tied to saving.

When the screen first opens, the user should be able to type at once. Done or Enter should save just as the save button does, with the name kept to one line. Clearing the name should leave the user ready to type a new one, and the keyboard should go away when the screen closes.

This screen exists for one short piece of typing: change a name, hand it back. The present code does the data side of that. It prefills the field and puts the cursor after the last character, but a selection is not focus. Nothing in this setup calls requestFocus() or asks for the input method, so whether the user can type straight away depends on the layout and the host window.

The other end of the job has the same gap. No editor action listener is set on mEditText here, so pressing Done on a soft keyboard does at best what the platform does by default, which is to hide the keyboard. The user still has to reach for the save view. If the layout leaves the field multi-line, the key probably inserts a line break instead, which makes no sense in a group name.

Take the name "Team". Today the text is set, the selection sits at index 4, and the screen waits for a tap. If the user then types an s and presses Done, the field holds "Teams" and nothing is returned. With the new behaviour the field has focus from the start, typing s gives "Teams", and Done goes through save(), which hands "Teams" back under the "data" extra with RESULT_OK and finishes the host.

I want Done to call save() itself and not a second path that builds a result. That way the button and the key cannot drift apart, and an empty field gets exactly the treatment the button gives it. The calling screen opens this one through startForResult, and neither that signature nor the form of the result needs to change. save() and clear() also keep their names and access, since the view binding calls both.

To make the action key dependable I set single-line mode and IME_ACTION_DONE in code, so it does not rest on what the layout declares. The order matters. Turning on single-line mode changes the transformation method, and that makes TextView set its own text again, which would fire the text listener and drop the cursor. So it has to come before the clear-icon listener is added and before the prefill. A name that already holds a line break keeps that character in its text; it is only drawn on one line.

A physical Enter key needs separate care. TextView reports it to the listener with no action id, once for the press and, if that was consumed, once more for the release. Saving on both would run save() twice, and a held key would repeat it. I therefore save only on ACTION_DOWN with a repeat count of 0, and consume every Enter event so that none falls through to the default handling. A soft keyboard's Done carries IME_ACTION_DONE and is handled first; any other action returns false and keeps its platform meaning.

For opening the keyboard, the obvious call is showSoftInput() from onViewCreated, but the window normally has no input focus at that point and the request is dropped. A delayed post would work on some devices and fail on slower ones. Setting SOFT_INPUT_STATE_VISIBLE on the window leaves the timing to the system, which acts on it once the window gains focus. I keep the adjust bits already in softInputMode: a window at 0x12, resize plus hidden, becomes 0x14, resize plus visible, so the layout reacts to the keyboard as it did before.

I do this only when savedInstanceState is null. After a rotation the view hierarchy restores its own focus, and a user who has put the keyboard away should not have it forced back. The request stands outside the check for an empty name, because a screen opened without a name needs the keyboard at least as much.

Clearing is the other moment when typing obviously comes next. Now clear() only empties the field, so a user who has dismissed the keyboard must also tap the field. By then the window has focus, so asking for focus and calling showSoftInput() directly is right, and with "Team" in the field one tap on the clear icon leads to an empty field that is ready for input.

Since the screen now raises the keyboard itself, it should also put it away. I could hide it in save() and again in the back listener, but the system back gesture would miss both. onPause() with an isFinishing() check covers every way out in one place. The check matters: when the user merely switches to another app, the activity is pausing but not finishing, and the keyboard state should be left to the system.

The helpers get names specific to this screen, because the base fragment may already offer general keyboard methods and a private method with the same signature would clash. The class comment describes the flow of the screen, so it should mention the keyboard behaviour too. No new text or resources are needed, which is one reason I prefer this to something like a prompt about unsaved changes.

A test should pin down that IME_ACTION_DONE delivers the same result as clicking save, for both "Teams" and an empty field, and that one press and release of Enter saves only once. It should also check that the cursor is still at index 4 after opening with "Team", that the clear icon shows then, that recreation does not set the visible state on the window, and that clear() leaves the field focused. Whether the keyboard really appears and disappears has to be checked on a device, because it depends on the input method.

@@ -3,17 +3,24 @@
  * result. startForResult packs the current name into the arguments and opens this fragment through
  * CommonActivity for a request code. onCreate reads the name back, and onViewCreated prefills the
  * field and ties the clear icon's visibility to the field's contents. save() returns the text
- * under the "data" extra with RESULT_OK and then finishes the host activity.
+ * under the "data" extra with RESULT_OK and then finishes the host activity. The field takes focus
+ * and asks for the keyboard when the screen first opens, Done or Enter on the keyboard does the
+ * same as the save button, and the keyboard is put away when the host activity finishes.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.activity.ComponentActivity;
@@ -68,6 +75,11 @@
             }
 
         });
+        // A name is one line. Turning on single-line mode sets the field's text again, so it comes
+        // before both the listener and the prefill below.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> handleNameEditorAction(actionId, event));
         // Shows the clear icon only while the field holds text. Because this listener is added
         // before the prefill below, setting the initial name also makes the icon visible.
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -94,11 +106,70 @@
             // puts it at index 4.
             mEditText.setSelection(content.length());
         }
+        // After a recreation the restored view state decides, so the keyboard is not forced back.
+        if (savedInstanceState == null) {
+            openKeyboardWithScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Activity activity = getActivity();
+        // Covers saving, the back icon and the system back alike, but not a switch to another app.
+        if (activity != null && activity.isFinishing()) {
+            InputMethodManager manager = getNameInputManager(activity);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            }
+        }
     }
 
     @OnClick(R.id.group_name_clear)
     void clear() {
         mEditText.setText("");
+        // A new name is about to be typed, so the field is made ready for it.
+        mEditText.requestFocus();
+        Activity activity = getActivity();
+        if (activity != null) {
+            InputMethodManager manager = getNameInputManager(activity);
+            if (manager != null) {
+                manager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private void openKeyboardWithScreen() {
+        mEditText.requestFocus();
+        Activity activity = getActivity();
+        if (activity != null) {
+            // The window has no input focus yet, so the keyboard is requested through the window's
+            // soft input state. The way the layout adjusts to the keyboard is kept.
+            int adjust = activity.getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            activity.getWindow().setSoftInputMode(
+                    adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    private InputMethodManager getNameInputManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private boolean handleNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        // A physical Enter key is reported for the press and again for the release; both are
+        // consumed, but only the first press saves.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                save();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.save)
